Content can be fetched by id only one item at a time, with one callback answer per id. A screen that holds several ids has to count answers, put them back in order and decide what a partial failure means. We want a way to look up several contents by id and get a single answer: either the whole list, in the order the ids were given, or the first failure cause unchanged. Existing data sources and callbacks must keep working as they are.

Today getContentById takes one id and one GetContentCallback, and getContentDetail has the same shape. The queries that answer with a list, such as getContentsByTypes and getSonContents, select by type, domain, parent id or categories, none of them by a set of ids. A caller that already knows which contents it wants has to issue several single lookups and join the answers itself.

That joining is easy to get subtly wrong. The interface is asynchronous, so the answers to three separate calls may arrive in any order, and nothing in onDataNotAvailable says which id it belongs to, since it carries only a Throwable. Take the ids "a", "b" and "c", where "b" fails. Today the caller sees two successes and one failure, in whatever order they complete, and has to decide when it is finished. SettingsWebViewDetailActivity implements GetContentCallback directly and SettingsContentActivity implements LoadContentsCallback directly, so a screen written in that style has one success method and one failure method and would need extra state for every batch.

The obvious move is another abstract method beside getSonContents, but every class implementing the data source would then have to supply it, and there are probably several. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A small nested class built purely on getContentById needs neither: it works with any existing data source, and no implementer changes. The cost is that a caller constructs an object and starts it instead of calling one more method on the source, which I accept.

I ask for the ids one after another instead of all at once. The number of contents collected so far is also the index of the next id, so order follows from the structure and no slots or counters are needed. It also gives a clear meaning to failure: the next id is only requested from the success path, so after a failure nothing further is asked and the cause goes out exactly once. With "a", "b", "c" all succeeding, the caller gets one onContentsLoaded with the three contents in that order. With "b" failing, it gets one onDataNotAvailable with that same Throwable, and "c" is never requested. The price is latency, because the waiting times add up; for a handful of ids that seems a fair trade.

A few edges deserve care. An empty id list has nothing to request, so it answers at once with an empty list, on the calling thread. The ids are copied on construction, so a caller that reuses or clears its own list midway does not disturb the lookup. Repeated ids are simply requested again and appear again in the result. If a data source answers synchronously, each answer nests inside the previous call, so this is not meant for thousands of ids. An instance holds the contents it has collected, so it serves a single run, and its comment should say so.

Besides the class itself, ArrayList has to be imported. The opening comment describes only the two kinds of query, so it should mention the combined lookup, and getContentById should point to it, because that is where someone with several ids will look first.

A test can use a fake data source that records the requested ids and holds each callback until told to answer. It should pin down the order of the result, that the second id is requested only after the first has answered, that a failure in the middle reaches the caller once as the same object with no later id requested, and that an empty list gives an empty result without touching the data source.

@@ -2,13 +2,15 @@
  * Declares asynchronous content lookups that answer through callbacks instead of return values.
  * Single-item queries report to a GetContentCallback and list queries report to a
  * LoadContentsCallback. Each callback has a success method and an onDataNotAvailable method that
- * receives the failure cause.
+ * receives the failure cause. ContentsByIdsLookup joins several single-item queries into one
+ * list answer.
  */
 package com.zensavo.mod.content.data;
 
 import com.zensavo.mod.content.data.model.ContentObject;
 import com.zensavo.mod.content.data.model.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContentDataSource {
@@ -31,6 +33,9 @@
         void onDataNotAvailable(Throwable error);
     }
 
+    /**
+     * Looks up a single content. Use ContentsByIdsLookup to get one answer for several ids.
+     */
     void getContentById(final String contentId, final GetContentCallback callback);
 
     void getContentDetail(final String contentId, final GetContentCallback callback);
@@ -56,4 +61,47 @@
 
     void getSonContents(final String contentId, List<String> categories,
                         final LoadContentsCallback callback);
+
+    /**
+     * Looks up several contents by id, one after the other, and answers once for all of them.
+     * The loaded list follows the order of the ids. The first failure ends the lookup and its
+     * cause is passed on unchanged. An instance serves one lookup, so start it only once.
+     */
+    final class ContentsByIdsLookup {
+
+        private final ContentDataSource dataSource;
+        private final List<String> contentIds;
+        private final LoadContentsCallback callback;
+        private final List<ContentObject> contentObjects = new ArrayList<>();
+
+        public ContentsByIdsLookup(ContentDataSource dataSource, List<String> contentIds,
+                                   LoadContentsCallback callback) {
+            this.dataSource = dataSource;
+            this.contentIds = new ArrayList<>(contentIds);
+            this.callback = callback;
+        }
+
+        public void start() {
+            if (contentObjects.size() == contentIds.size()) {
+                callback.onContentsLoaded(contentObjects);
+                return;
+            }
+            loadNext(contentIds.get(contentObjects.size()));
+        }
+
+        private void loadNext(String contentId) {
+            dataSource.getContentById(contentId, new GetContentCallback() {
+                @Override
+                public void onContentLoaded(ContentObject contentObject) {
+                    contentObjects.add(contentObject);
+                    start();
+                }
+
+                @Override
+                public void onDataNotAvailable(Throwable error) {
+                    callback.onDataNotAvailable(error);
+                }
+            });
+        }
+    }
 }
